View types that have no matching holder still get a row, and its view takes up whatever space it was inflated with. Let whoever creates the vitrine types factory choose to have such rows take no height. Existing usage must behave as it does today.

The else branch in holder() wraps whatever view it receives in NewMovieListAdapter.UnknownViewHolder and leaves that view alone. A type such as 0, which is not a layout resource id, therefore produces a row with nothing meaningful in it that can still occupy space. The class takes no constructor arguments, so a screen that would rather show no gap has no way to say so.

I make this a constructor option that defaults to false. VitrineFragment creates the factory as TypesFactoryImpl(), and that call must keep compiling and keep giving the same rows. Collapsing unconditionally would be shorter, but it would change the current screen without anyone asking for it. The else branch is the right place because only there is it known that no holder matches. It also still returns UnknownViewHolder, so the returned type does not change.

Setting the visibility to GONE is not enough, because a RecyclerView layout manager still measures a GONE child and reserves its size. The height has to be 0 as well. I assign new ViewGroup.LayoutParams instead of changing the existing ones, since layoutParams is null when a view is inflated without a parent. Replacing them also drops any margins, and RecyclerView converts plain params to its own type when it binds the row. Spacing added by an item decoration would remain. The adapter probably inflates the view from the type before calling holder(), so how it handles 0 still has to be checked.

Take type 0 and a view whose params have a height of 120. Today the view keeps 120 and stays visible, and it does the same with the option off. With the option on, it becomes GONE with a height of 0. A view for R.layout.item_single_movie_layout is untouched either way, because its own branch handles it. A test should pin down these cases, plus a view with null layoutParams.

@@ -4,11 +4,12 @@
  * matching holder. The two must stay in step: a new row kind needs an id here and a branch in
  * holder(). Holders that show images get the Glide RequestManager. Click lambdas turn a clicked
  * item into a VitrineItemClickListener call, mostly onFilimoDataItemClicked with link type, link
- * key and a title. The factory keeps no state.
+ * key and a title. Apart from its constructor option, the factory keeps no state.
  */
 package com.norbevex.filimo.core.utils
 
 import android.view.View
+import android.view.ViewGroup
 import com.norbevex.filimo.R
 import com.norbevex.filimo.features.vitrine.VitrineItemClickListener
 import com.norbevex.filimo.features.vitrine.models.CrewWrapper
@@ -35,7 +36,11 @@
 import com.garrinix.androidcore.commons.BaseViewHolder
 
 // View types are the layout resource ids of the rows they inflate.
-class TypesFactoryImpl : TypesFactory {
+/**
+ * When collapseUnknownRows is true, a row whose type has no branch in holder() takes no height in
+ * the list. By default its view keeps the size it was inflated with.
+ */
+class TypesFactoryImpl(private val collapseUnknownRows: Boolean = false) : TypesFactory {
     override fun type(singleMovieWrapper: SingleMovieWrapper): Int = R.layout.item_single_movie_layout
     override fun type(filimoUpdate: FilimoDataItem.FilimoUpdate): Int = R.layout.item_update_row_layout
     /**
@@ -111,7 +116,17 @@
             R.layout.item_single_movie_layout -> VitrineMovieViewHolder(view, requestManager, onMovieClickListener = {
                 itemsClickListener.onFilimoDataItemClicked(it.linkType, it.linkKey, it.movie_title, it.pic?.medium)
             })
-            else -> NewMovieListAdapter.UnknownViewHolder(view)
+            else -> {
+                if (collapseUnknownRows) collapse(view)
+                NewMovieListAdapter.UnknownViewHolder(view)
+            }
         }
     }
+
+    // RecyclerView still reserves space for a GONE child, so the height has to be 0 as well. The
+    // params are replaced, not modified, because they are null on a view inflated without a parent.
+    private fun collapse(view: View) {
+        view.visibility = View.GONE
+        view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+    }
 }
